The driver search screen can show rows that do not match what the user last asked for. Every call to run a query starts a new request, and any earlier one keeps running. When a user types a second keyword, or pulls to refresh while a later page is still loading, the older answer can arrive last and replace or extend the list with stale drivers. The same can happen when the driver type changes or the screen closes after a pick. Only the newest search should ever reach the list. Calls from the screen should stay the same.

The presenter runs every driver query by building a parameter map, picking the endpoint from mDriverType, and subscribing on the io scheduler with results delivered on the ui scheduler. The subscription goes straight into the composite disposable and no reference to it is kept. So nothing can cancel an individual query. The composite only lets the presenter dispose everything at once, which probably happens when it is torn down.

That is a real problem for a search screen. Two calls in a row, say page 1 with keyword "张" and then page 1 with keyword "张三", start two independent requests. Whichever finishes last calls updateList last. If the broader "张" search is slower, the list ends up showing its rows while the search box says "张三". Paging makes it worse. A load-more for page 3 that is still in flight when the user pulls to refresh will probably hand page 3 rows to a list that has just been reset to page 1. The success handler gives the view no hint about which request a row set belongs to, so the view cannot sort this out itself.

What I want is simple: the newest query wins. Before a query starts, the one before it is cancelled. I keep the latest subscription in a new field, mQueryDisposable, and cancel it through a small private helper, cancelPendingQuery. The helper removes the stored disposable from the composite and clears the field. CompositeDisposable.remove disposes what it removes, so one call both cancels the request and keeps finished requests from piling up in the composite. Today they pile up, because each query adds one and nothing ever takes them out.

I considered a different approach: keep every request but tag each with a generation number and ignore answers whose number is stale. That still leaves the network call running, and the stale answer still goes through the handlers up to the check. Disposing is cheaper and needs no extra bookkeeping. It is also enough on its own. The query is started from the ui thread and the answer is handled on the ui scheduler, so a dispose from a new query always runs either before the old answer is handled or after it. In the first case observeOn drops the queued answer. In the second case the old answer was already shown and the new one replaces it in order. Either way the newest query is the last to reach updateList.

Where the cancel happens matters. I put it at the very top of onQueryDriverList, before the isViewAttached check. A query made without a view is still dropped without a request, as the existing comment says. But the older request it follows belongs to a search the user has moved on from, and its handlers call getMvpView() without checking for a view, so letting it finish against a missing view helps no one. I leave the comment above the check as it is, since it stays true. After the chain is built I assign it to mQueryDisposable and then add that same disposable to the composite. The presenter is still disposed as a whole exactly as before.

Two other moments also make a pending answer stale. In onAttach, if the incoming driver type differs from mDriverType, rows still on their way came from the other endpoint: getViolationDriverList versus queryDriverForDispatch. They belong to a different list. I cancel only when the type actually changes. Re-attaching with the same type leaves a running query alone, because its answer is still the right list. On the first attach mDriverType is null and the field is also null, so the cancel does nothing. In onCarItemClick, once a real driver is picked the screen finishes with it, so a page still loading would only fill a list nobody will see. I cancel just before finishActivityOnItemClick. The null-driver branch keeps the screen open and keeps its query, and still shows "数据错误" as before.

Nothing callers rely on changes. onAttach, onQueryDriverList and onCarItemClick keep their signatures. The constructor that the injection factory calls with a DataManager, a SchedulerProvider and a CompositeDisposable is untouched. The request parameters are built exactly as before: page 2, size 20, id -1 and an empty keyword still send only pageNum=2 and pageSize=20. The success and error handlers are unchanged. An outCode of 1 still leads to updateList, and the no-result tip still shows only for an empty first page. The new import is io.reactivex.disposables.Disposable, from the RxJava package the file already uses for CompositeDisposable.

There is one edge with the loading indicators. A cancelled query had already called showLoading, and its own hideLoading and completeRefresh never run. When a newer query replaces it, that newer query calls showLoading again and later hideLoading and completeRefresh from its own handlers, so the indicators still end. On the item click path the screen is finishing, so a leftover indicator does not matter. On the attach path with a changed type, the view probably issues a fresh query right after attaching, and that query ends the indicators as usual.

Another edge is a request that has already finished. Its LambdaObserver is already disposed, so removing it from the composite and disposing it again is harmless. With trampoline schedulers in a test, the whole chain can complete synchronously before the assignment to mQueryDisposable. The field then holds a finished disposable, and the next cancel simply removes it. If the composite itself has already been disposed, remove returns false, but the request was disposed with the composite anyway.

Here is a concrete example. Under the present lines, query A (page 1, "张") and then query B (page 1, "张三"), with A answering after B, call updateList with B's rows and then with A's rows, and the screen ends on A. Under the new lines, B's call removes A from the composite before B is sent. A's answer never reaches the handlers, and updateList is called once, with B's rows. A load-more for page 3 followed by a refresh for page 1 likewise ends with only the page 1 rows delivered.

A test should use test schedulers. It should issue two queries whose observables are subjects the test controls, emit on the first after the second has started, and check that updateList receives only the second result. It should also check that a change of driver type in onAttach and a non-null item click both dispose a pending query. Finally, it should check that a null item click and a same-type re-attach leave the pending query running.

The header comment also needs one sentence saying that a new query, a type change and a row pick each cancel the query still in flight. The comment over the subscription should mention that the disposable is kept for the next query. That keeps the file's descriptions honest about the new behaviour.

@@ -4,7 +4,8 @@
  * that type, and delivers the rows back through the view on the UI scheduler. A row click is
  * checked and then handed back to the view, which finishes with the chosen driver. The
  * two-argument onAttach must come before any query; otherwise mDriverType stays null and the
- * dispatch endpoint is used.
+ * dispatch endpoint is used. Only the newest query may reach the view: a new query, a change of
+ * driver type and the pick of a driver each cancel the query that is still in flight.
  */
 package com.galretix.servicecentre.ui.search.driver.dispatch;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +38,13 @@
      */
     private SearchDriverDispatchActivity.DriverType mDriverType;
 
+    /**
+     * The request started by the latest onQueryDriverList call, or null before the first one and
+     * after it is cancelled. It is cancelled when a newer query starts, the driver type changes or
+     * a driver is chosen, so that a late answer to an older query never reaches the list.
+     */
+    private Disposable mQueryDisposable;
+
     @Inject
     public SearchDriverDispatchPresenter(DataManager dataManager,
                                          SchedulerProvider schedulerProvider,
@@ -46,11 +55,18 @@
     @Override
     public void onAttach(V view, SearchDriverDispatchActivity.DriverType driverType) {
         super.onAttach(view);
+        // Rows still on their way from the other endpoint belong to the old type's list.
+        if (mDriverType != driverType) {
+            cancelPendingQuery();
+        }
         mDriverType = driverType;
     }
 
     @Override
     public void onQueryDriverList(int page, int pageSize, int id, String keyword) {
+        // Any earlier request is cancelled first, even when this query is dropped below: its
+        // answer belongs to a search the user has moved on from.
+        cancelPendingQuery();
         // A query made while no view is attached is dropped without sending a request.
         if (!isViewAttached()) {
             return;
@@ -72,9 +88,9 @@
                         ? getDataManager().getViolationDriverList(params)
                         : getDataManager().queryDriverForDispatch(params);
         // The subscription goes into the composite disposable so it can be disposed with the
-        // presenter. The request runs on the io scheduler and the result is handled on the ui
-        // scheduler.
-        getCompositeDisposable().add(observable
+        // presenter, and is kept so that the next query can cancel it. The request runs on the io
+        // scheduler and the result is handled on the ui scheduler.
+        mQueryDisposable = observable
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(results -> {
@@ -102,7 +118,8 @@
                     // The refresh indicator is stopped here before the shared error handling runs.
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(mQueryDisposable);
     }
 
     @Override
@@ -115,6 +132,21 @@
             getMvpView().onError("数据错误");
             return;
         }
+        // The screen closes with this driver, so a page still loading would only fill a list
+        // nobody sees.
+        cancelPendingQuery();
         getMvpView().finishActivityOnItemClick(driverBean);
     }
+
+    /**
+     * Cancels the request of the latest query if there is one. Removing it from the composite
+     * disposable disposes it, which is harmless for a request that has already finished, and
+     * keeps finished requests from piling up there.
+     */
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null) {
+            getCompositeDisposable().remove(mQueryDisposable);
+            mQueryDisposable = null;
+        }
+    }
 }
